While the OpenID configuration is still loading, the login screen shows an active "Iniciar sesión" button, but tapping it does nothing and gives no hint why. The button should only become usable once the configuration has arrived, so the user can see the app is not ready yet and no tap is silently lost. Already-authorized users and the failure path should behave as they do today.

Right now the button is wired to autorizarUsuario in onCreate and stays visible and enabled from the start. autorizarUsuario opens with a check that returns early when authorizationServiceConfiguration is null. That field is only set inside the onSuccess callback registered in onStart. So between the activity appearing and the future completing, the button looks tappable, but a tap just returns. On a slow network that wait can be long enough for the user to tap several times and conclude the app is broken.

The fix is to put the button's enabled state in step with the configuration. In onStart, before registering the callback, I disable btnIniciarSesion. In onSuccess, once the stored state turns out not to be authorized and a non-null configuration has arrived, I enable it again. I considered swapping the button for the progress bar while loading. But the progress bar and the visibility of the label and button are already used by onActivityResult to signal the token exchange. onStart also runs again when the activity comes back from the browser. A late callback toggling visibility could bring the button back in the middle of the exchange. Changing only the enabled flag avoids that conflict, because the token-exchange code only changes visibility. A hidden button becoming enabled again has no visible effect.

The callback is registered with directExecutor, and the comment there already says it runs on whichever thread completes the future. That may not be the main thread, so the re-enable goes through runOnUiThread rather than touching the view directly. If the future has already completed, as is likely on a second onStart, the callback runs right away inside addCallback. The button is then disabled and re-enabled almost at once. Since onSuccess receives a @NullableDecl result, I only re-enable when result is non-null, so the button never becomes active while autorizarUsuario would still bail out. The null guard in autorizarUsuario stays as a safety net, and I rewrite its comment, which currently says a tap before the load simply does nothing. The authorized branch needs no re-enable because iniciarActividadPrincipal finishes the activity. In onFailure the button stays disabled, which fits, since the activity closes after the message.

Take a user who opens the screen while the configuration request is still pending. Today the button is enabled, and a tap calls autorizarUsuario, finds authorizationServiceConfiguration null and returns, with no visible reaction. With the new lines the button is disabled until onSuccess stores a non-null configuration for a user whose state is not authorized. It then becomes enabled, and the first tap builds the request and starts the browser. For a user whose stored state is authorized, both versions go straight to MainActivity.

A test should check three things. The button is disabled right after onStart while the future is pending. It becomes enabled after the future succeeds with a configuration and an unauthorized state. It stays disabled when the future fails or delivers null.

@@ -56,8 +56,9 @@
     private static final int RC_AUTH = 99;
 
     /**
-     * Builds the authorization request from the configuration stored by onStart's callback. A tap
-     * before that load has finished does nothing.
+     * Builds the authorization request from the configuration stored by onStart's callback. The
+     * login button stays disabled until that load has finished; the null check below still guards
+     * against a missing configuration.
      */
     private void autorizarUsuario(){
         if (authorizationServiceConfiguration == null)
@@ -157,6 +158,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The login button is disabled until the configuration has arrived, so a tap made while
+        // it is loading is not silently ignored.
+        this.btnIniciarSesion.setEnabled(false);
         // The configuration arrives through a Guava ListenableFuture. With directExecutor, the
         // callback runs on whichever thread completes the future.
         ListenableFuture<AuthorizationServiceConfiguration> configLf = AuthServiceConfigurationManager.getAuthServiceConfiguration();
@@ -170,6 +174,15 @@
                 if (state.isAuthorized()){
                     Log.i(TAG, "Usuario ya está autorizado");
                     iniciarActividadPrincipal();
+                } else if (result != null) {
+                    // This callback may run off the main thread, so the button is enabled on the
+                    // UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginActivity.this.btnIniciarSesion.setEnabled(true);
+                        }
+                    });
                 }
             }
 
